The start run accepts the consent dialog without leaving any record of it. It clicks the confirm view and moves on, so the only output is the home screen's texts and its image. Whoever reads the output cannot tell what the consent dialog said or how it looked on a phone-sized screen. That is where wording or layout mistakes are easiest to miss. The run should print the dialog's visible texts and save a picture of it before accepting it. Everything it writes about the home screen should stay as it is today.

Today the loop over `ShadowDialog.getShownDialogs()` finds the `PrivateDialog` that is still showing. It prints "consent dialog: accepted" and clicks `R.id.dialog_confirm_arrive_tv`. Nothing about the dialog itself reaches the output. The recording the run does, the depth-first text walk in `print` and the PNG drawn from the decor view, is applied only to the activity's window, after the home feed has loaded. The run is meant to show what a user sees on start, and the first thing a user sees is that dialog. That is the gap.

Recording the dialog needs two things. First, its texts: `print` already walks any view, skips invisible or off-screen subtrees and prints non-empty `TextView` texts. Passing it the dialog window's decor view works without changing the walk. Second, its image: the bitmap, canvas, file and compress steps now sit inline in `start` and are written for the screen only.

Rather than copy those steps for a second image, I move them into a small private helper. It draws a given view at its laid-out size into a PNG at a given relative path and returns the `File`. The screen section then calls it with `screen` and `"target/app-start.png"`. It still prints "screen: " plus the absolute path, so that output line and file stay exactly as before. The dialog calls it with its own decor view and `"target/app-start-consent.png"`. The comments about the relative path, the missing folder and the quality argument move into the helper, because they now describe both writes. The xhdpi comment about 720 by 1520 pixels stays above the screen call, since it is about the screen. The helper's `FileOutputStream` constructor and the stream's implicit `close` need a declared `throws`. I declare `IOException` on the helper, which means a new import. `start` already throws `Exception`, so nothing else changes there.

I considered just creating the bitmap twice inline. That doubles the block and lets the two writes drift apart, for example if one later gains a different config. A shared helper keeps them identical by construction.

One edge case needs care. `Bitmap.createBitmap` throws for a zero width or height. A dialog window has wrap-content sizing, and I am not fully sure Robolectric has always laid it out by the time the loop runs, though after `setup()` it probably has. If the helper itself skipped zero-sized views, the home-screen write would silently stop failing in that case. That would loosen what the run checks today. So the size check lives only at the dialog call site. With a positive width and height the dialog is written and "consent screen: " plus the path is printed. Otherwise the run prints "consent screen: not written, the dialog is W by H" with the actual numbers and carries on to accept the dialog. The screen path keeps throwing as before.

The order of output matters for readability. Inside the loop I print a "consent dialog texts:" header, then the walk over the dialog's decor view, then the image line. After that come the existing "consent dialog: accepted" line and the click, both unchanged. The dialog is therefore recorded while it is still showing, before `performClick` dismisses it. Recording it afterwards would make `getGlobalVisibleRect` fail for the detached views, and `print` would return at once.

A worked example. Suppose the dialog's decor view is laid out at some positive size. Today the output begins with "consent dialog: accepted" and only target/app-start.png is written. With the change, the output begins with "consent dialog texts:", followed by each visible non-empty text in the dialog in walk order. Then comes "consent screen: " and the absolute path of target/app-start-consent.png, then "consent dialog: accepted". Now suppose instead the decor view reports 0 by 0. Today nothing is printed about it. With the change, the line reads "consent screen: not written, the dialog is 0 by 0", no consent file appears, and the run continues. In both cases the home screen is drawn into a 720 by 1520 bitmap and written exactly as before.

There is one side effect on failure order. Both files go under the same relative target folder. If that folder is missing from the working directory, the run now throws at the consent write rather than at the screen write. It fails in either case, just earlier, and the comment in the helper still describes that correctly. If no consent dialog is showing, for instance on a later start after consent was stored, the loop body never runs and the output matches today's.

The class Javadoc lists what the start does in order. It has to mention that the dialog's texts are printed and its image written before it is accepted, or it becomes inaccurate.

This class is a start rather than an assertion-based test, so there is no check to sharpen. What a follow-up test could pin down is that the consent image exists after a first start and is non-empty. It could also check that the printed consent texts come before the "accepted" line. A fresh install with no stored consent is the case worth driving.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -26,9 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start (not a test): the server stand-in and the app from its manifest's launcher; accepts the
- * consent dialog, waits for the home feed, prints the texts on the screen (a phone-sized one) and
- * writes target/app-start.png.
+ * The start (not a test): the server stand-in and the app from its manifest's launcher; prints the
+ * consent dialog's texts, writes target/app-start-consent.png and accepts the dialog, waits for the
+ * home feed, prints the texts on the screen (a phone-sized one) and writes target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -51,6 +52,20 @@
         // keeps only the consent dialog still on screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof PrivateDialog && dialog.isShowing()) {
+                // The dialog is recorded while it still shows, before the click dismisses it and
+                // its views leave the screen.
+                View consent = dialog.getWindow().getDecorView();
+                System.out.println("consent dialog texts:");
+                print(consent);
+                // A dialog window wraps its content; if it has not been laid out, there is nothing
+                // to draw, so it is reported instead of failing the start.
+                if (consent.getWidth() > 0 && consent.getHeight() > 0) {
+                    File consentPng = writePng(consent, "target/app-start-consent.png");
+                    System.out.println("consent screen: " + consentPng.getAbsolutePath());
+                } else {
+                    System.out.println("consent screen: not written, the dialog is " + consent.getWidth()
+                            + " by " + consent.getHeight());
+                }
                 System.out.println("consent dialog: accepted");
                 dialog.findViewById(R.id.dialog_confirm_arrive_tv).performClick();
             }
@@ -63,15 +78,7 @@
         print(screen);
         // The bitmap takes the decor view's laid-out size; at xhdpi's factor of 2 the qualifiers'
         // 360dp by 760dp give 720 by 1520 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist there.
-        File png = new File("target/app-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(screen, "target/app-start.png");
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
@@ -90,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path and returns the file; a view
+     * with no width or height makes Bitmap.createBitmap throw.
+     */
+    private static File writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and FileOutputStream throws if
+        // the target folder does not exist there.
+        File png = new File(path);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
